The section and objective tests work with one unit only and never look up an order number that several parents share. A lookup by order that ignored its parent could go unnoticed. Cover equal order numbers under different units and sections, so mixed-up results fail.

The setup creates one unit with two sections, two objectives in the first section and one in the second. The id of that last objective is thrown away, so nothing can check that a lookup returns it. The objective lookups by order use only st1, with orders 2 and 3. Order 2 belongs to a single objective in this setup and order 3 to none, so neither call depends on the section id to separate these rows.

Suppose FindBySectionIDObjectiveOrder dropped its section condition. Among the rows created here, st1 with order 2 still gives oj2, and order 3 still finds nothing, so both checks hold. With the new checks, st2 with order 1 must give oj3, although oj1 and oj4 have the same order, and st2 with order 2 must throw DataNotFoundException, although oj2 sits at that order in the neighbouring section. Sections have the same gap one level up: with a single unit in the setup, no section of another unit competes for an order.

I extend the existing setup rather than write a separate test, because it already has two sections with an objective at order 1; keeping the discarded id is half the work. A second unit, with one section and one objective, supplies the rest. It goes under its own subject, so both units can have order 1 without my having to know whether a subject accepts two units with the same order. It also sharpens the existing expectation of 3 objectives for uid: the setup now holds four, so a listing that ignored the unit would return too many.

The new checks belong before the section and objective are modified and disabled, while every row is still active. They should pin both outcomes, the right row for a shared order and the exception for an order that exists only under another parent. The listing for the second unit should contain exactly oj4. The counts over all rows compare two queries with each other, so extra rows do not disturb them.

@@ -102,7 +102,7 @@
 
 	@Test
 	void sectionAndObjectiveJobs() throws Exception {
-		Integer uid, st1, st2, oj1, oj2;
+		Integer uid, otherUid, st1, st2, st3, oj1, oj2, oj3, oj4;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
 			Unit u = unit(s, subject(s, uniq("SS")), 1, null);
@@ -112,7 +112,12 @@
 			st2 = b.getSectionID();
 			oj2 = objective(s, a, 2).getObjectiveID();
 			oj1 = objective(s, a, 1).getObjectiveID();
-			objective(s, b, 1);
+			oj3 = objective(s, b, 1).getObjectiveID();
+			Unit other = unit(s, subject(s, uniq("SS")), 1, null);
+			otherUid = other.getUnitID();
+			Section c = section(s, other, 1);
+			st3 = c.getSectionID();
+			oj4 = objective(s, c, 1).getObjectiveID();
 			t.commit();
 		}
 		try (Session s = ExamWHDaoUtil.getSession()) {
@@ -130,6 +135,15 @@
 			assertEquals(ObjectiveDAO.GetSizeAll(s, null, null), ObjectiveDAO.FindAll(s, null, null, 0, 0).size());
 			assertEquals(oj2, ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st1, 2, null, null).getObjectiveID());
 			assertThrows(DataNotFoundException.class, () -> ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st1, 3, null, null));
+			// the same order under another parent must not be mixed up
+			assertEquals(st1, SectionDAO.FindByUnitIDSectionOrder(s, uid, 1, null, null).getSectionID());
+			assertEquals(st3, SectionDAO.FindByUnitIDSectionOrder(s, otherUid, 1, null, null).getSectionID());
+			assertThrows(DataNotFoundException.class, () -> SectionDAO.FindByUnitIDSectionOrder(s, otherUid, 2, null, null));
+			assertEquals(oj1, ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st1, 1, null, null).getObjectiveID());
+			assertEquals(oj3, ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st2, 1, null, null).getObjectiveID());
+			assertEquals(oj4, ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st3, 1, null, null).getObjectiveID());
+			assertThrows(DataNotFoundException.class, () -> ObjectiveDAO.FindBySectionIDObjectiveOrder(s, st2, 2, null, null));
+			assertEquals(List.of(oj4), ObjectiveDAO.FindByUnitID(s, otherUid, null, null, 0, 0).stream().map(Objective::getObjectiveID).toList());
 			Section st = SectionDAO.GetByID(s, st2, null, null);
 			Objective oj = ObjectiveDAO.GetByID(s, oj2, null, null);
 			Transaction t = s.beginTransaction();
